A feature class only gets its id, runlevel and paths if it carries its own descriptor annotation. A subclass of a described feature, or a class that implements an annotated interface, ends up with no descriptor at all. Its id is then null, its priority is 0 and its paths are null, so the loader rejects it. This makes it impossible to specialise an existing feature without copying its annotation.

Features should inherit the nearest descriptor declared on their superclasses or interfaces. Their readable description should say where the descriptor came from whenever it is not the class itself.

Today `descriptor()` asks the runtime class for its `FeatureDescriptor` through `getAnnotation`. The comment next to that call already explains the consequence. The annotation is not `@Inherited`, so only a descriptor declared directly on the concrete class is found. Everything else in the interface is built on that answer. `id()` returns null without a descriptor, `priority()` falls back to 0, and `paths()` returns null. The loader checks `f.descriptor() == null` and refuses such features, so a subclass of a working feature silently turns into a rejected one.

That makes extension awkward. If someone takes an existing feature and overrides one method, or adds an injected field, they must copy the whole annotation onto the new class. The copy then drifts whenever the original changes its runlevel or paths. The same applies to an annotated interface. Several implementations could reasonably share one descriptor declared on a common interface, but today none of them sees it.

Here is a concrete case. `Base` is annotated with id "docs", runlevel 5 and paths {"/docs"}, and `Custom extends Base` carries no annotation. Under the present lines, `Custom`'s `descriptor()` is null, `id()` is null, `priority()` is 0, and `asString()` yields "Custom [id=null, runlevel=0, paths=null]". Under the new lines the lookup walks to `Base`. `id()` becomes "docs", `priority()` becomes 5, `paths()` becomes ["/docs"], and `asString()` yields "Custom [id=docs, runlevel=5, paths=[/docs], declaredBy=Base]".

The code itself suggests one obvious alternative, which is to make the annotation `@Inherited`. I reject it for two reasons. That is a change to another file, and Java only honours `@Inherited` along the superclass chain, never through interfaces. So it would fix half the need. It would also hide the lookup rule inside the annotation's meta-annotations instead of stating it where features resolve their descriptor. Walking the hierarchy explicitly keeps the rule in one place and lets me define the interface case.

The lookup order needs a firm rule, because more than one supertype can be annotated. I check the class and then its superclasses, nearest first, and stop before `Object`. A superclass descriptor therefore always beats an interface descriptor, which matches how people read class inheritance. Only when no class in the chain is annotated do I search interfaces. I seed a queue with the direct interfaces of the class and of each superclass, in that order and in declaration order. Then I search breadth first through their superinterfaces, with a visited set so that diamond-shaped interface graphs are not processed twice. Among two annotated interfaces at the same depth, the first one declared wins. That is deterministic, although a feature author should avoid the situation.

I use `getDeclaredAnnotation` rather than `getAnnotation` on each candidate. With a non-inherited annotation the two agree, but the declared form says plainly that each step inspects exactly one type. It would also keep the walk correct if the annotation ever did become `@Inherited`. The method exists since Java 8, which default methods already require.

The search lives in static interface methods rather than private ones, because private interface methods would need a newer language level than the rest of the file assumes. Having them static and taking a class also lets a loader resolve a descriptor before any instance exists. The default `descriptor()` simply delegates with `getClass()`. Next to it, a default method reports which type the descriptor came from, or null when there is none.

`asString()` uses that source. When the descriptor comes from a different type than the runtime class, the text gains a "declaredBy" entry with the simple name of that type. When the class is annotated itself, or has no descriptor, the output is exactly what it is today. Features that return `asString()` from `toString()` only print differently in the inherited case, which did not work before anyway. This makes an inherited id traceable in logs, where it would otherwise look as if it came from nowhere.

`BackendFeature` overrides `descriptor()`. Backend features therefore probably keep whatever resolution that override applies, and it still has to be checked whether the override calls back into the default. If it does not, the descriptor source shown in `asString()` reflects the annotation walk and not necessarily that override's result. This is a possible inconsistency to keep an eye on. Plain features and client features take the new default directly.

Some edge cases matter. If the feature class is itself an interface, the first loop inspects it once and `getSuperclass()` ends the loop, so an annotated interface passed directly is found. A null class yields null. The framework's own `Feature`, `ClientFeature` and `BackendFeature` interfaces are probably unannotated. If one of them ever carried a descriptor, every feature would inherit it, and that is worth asserting in a test. Features whose hierarchy holds no annotation still resolve to null, so the loader keeps rejecting them exactly as now.

Three comments change because they become misleading. The one in `descriptor()` described the old non-inheriting behaviour. The ones in `id()` and `paths()` talked about "a feature without a descriptor", which now means no descriptor on the class or any supertype. The interface's own javadoc gains a sentence stating the lookup rule so authors know it. The imports for the deque, the set and `Arrays` are needed by the search. The existing fully qualified `java.util.Arrays` call in `asString()` keeps compiling unchanged.

Tests should cover several cases. A directly annotated class resolves to itself, and its description is unchanged. An unannotated subclass resolves to the annotated superclass and reports "declaredBy". An annotated superclass wins over an annotated interface. An implementation of an annotated superinterface, reached through an unannotated interface, is found. A diamond of interfaces terminates and finds the annotation once. A class with no annotated supertype still yields a null descriptor, a null id, priority 0 and null paths.

@@ -1,7 +1,16 @@
 package de.dfki.delight.feature;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * represents a component that can participate in request/response processing.
+ * <p>
+ * A feature's {@link FeatureDescriptor} may be declared on the feature class itself, on one of its
+ * superclasses or on one of the interfaces it implements; the nearest declaration applies.
  */
 public interface Feature {
 	
@@ -42,10 +51,64 @@
 	 * @return this feature's descriptor annotation
 	 */
 	default FeatureDescriptor descriptor() {
-		// Annotations are looked up on the runtime class, so a subclass without its own
-		// FeatureDescriptor only sees an inherited one if the annotation were @Inherited, and this
-		// one is not.
-		return getClass().getAnnotation(FeatureDescriptor.class);
+		// The descriptor is resolved through the whole type hierarchy, so a subclass or an
+		// implementation of an annotated interface shares the descriptor it builds on.
+		return findDescriptor(getClass());
+	}
+	
+	/**
+	 * @return the class or interface that declares this feature's descriptor annotation,
+	 *         or null if neither the class nor any of its supertypes declares one
+	 */
+	default Class<?> descriptorSource() {
+		return findDescriptorSource(getClass());
+	}
+	
+	/**
+	 * looks up the descriptor that applies to a feature class.
+	 * @param featureClass the feature class to inspect
+	 * @return the nearest descriptor found by {@link #findDescriptorSource(Class)}, or null
+	 */
+	static FeatureDescriptor findDescriptor(final Class<?> featureClass) {
+		final Class<?> source = findDescriptorSource(featureClass);
+		if (source == null) {
+			return null;
+		}
+		return source.getDeclaredAnnotation(FeatureDescriptor.class);
+	}
+	
+	/**
+	 * finds the type that declares the descriptor of a feature class. The class itself and its
+	 * superclasses are checked first, nearest first; only if none of them is annotated are the
+	 * implemented interfaces searched breadth first, in declaration order.
+	 * @param featureClass the feature class to inspect
+	 * @return the declaring class or interface, or null if there is none
+	 */
+	static Class<?> findDescriptorSource(final Class<?> featureClass) {
+		if (featureClass == null) {
+			return null;
+		}
+		for (Class<?> cls = featureClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			if (cls.getDeclaredAnnotation(FeatureDescriptor.class) != null) {
+				return cls;
+			}
+		}
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> cls = featureClass; cls != null; cls = cls.getSuperclass()) {
+			pending.addAll(Arrays.asList(cls.getInterfaces()));
+		}
+		final Set<Class<?>> visited = new HashSet<>();
+		while (!pending.isEmpty()) {
+			final Class<?> candidate = pending.poll();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			if (candidate.getDeclaredAnnotation(FeatureDescriptor.class) != null) {
+				return candidate;
+			}
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		return null;
 	}
 	
 	/**
@@ -54,8 +117,8 @@
 	default String id() {
 		final FeatureDescriptor descriptor = descriptor();
 		if (descriptor == null) {
-			// A null id is possible without a descriptor; FeatureLoader rejects such features when
-			// it loads them.
+			// A null id is possible when neither the class nor any supertype declares a
+			// descriptor; FeatureLoader rejects such features when it loads them.
 			return null;
 		}
 		return descriptor.id();
@@ -79,7 +142,7 @@
 		final FeatureDescriptor descriptor = descriptor();
 		if (descriptor == null) {
 			// Callers such as matchesPath iterate over the result, so a feature without a
-			// descriptor breaks them.
+			// descriptor on its class or any supertype breaks them.
 			return null;
 		}
 		return descriptor.paths();
@@ -130,7 +193,10 @@
 	 * @return a readable description of this feature
 	 */
 	default String asString() {
+		final Class<?> source = descriptorSource();
+		final String declaredBy = source == null || source == getClass() ? ""
+				: ", declaredBy=" + source.getSimpleName();
 		return getClass().getSimpleName() + " [id=" + id() + ", runlevel=" + priority() + ", paths="
-				+ java.util.Arrays.toString(paths()) + "]";
+				+ java.util.Arrays.toString(paths()) + declaredBy + "]";
 	}
 }
